Whoever sets up a map pass can switch the labels and the grid handling, but has no say over the point entries or the marker for the current position. Every point with non-zero coordinates is laid out, so a plain map is only possible by wiping the coordinates themselves. Please make it possible to hide a single kind of point, all points at once, or the marker, and to show them again with the coordinates untouched. The choice must also hold on the frame that ends a zoom animation. By default everything appears as it does today.

The ticker already has two display options next to each other, showGrid and showLabels, and both are public fields that a caller sets on the instance. Neither of them decides whether a point appears at all. In addTile the only gate at the top is the test that cb and cx are both non-zero; once that holds, an ArrayOperand of the given kind is created straight away. The marker has even less of a gate, since addMarker starts by building a SizeSettings unconditionally.

So the only lever a caller has today is the data. To get rid of one point, one of its coordinates has to become zero in canvasData, and to bring it back the caller has to have remembered the old value. That mixes up what the map knows with what the map shows. It is awkward for something as ordinary as a clean map view, or a view that shows one kind of point without the rest.

There are two layout paths to respect. The normal one, renderCells, calls addMarker and then hands over five kinds of points. The other, renderTransition, does the same for kinds 4, 2 and 0 once cellA reaches TileCache.sharedLimit and the pass is not a missing-page transition. If I honour the new choice in only one of them, a hidden point pops back up on the frame that ends a zoom, which is worse than having no option.

That is why I put the checks inside addTile and addMarker and leave the call sites as they are. The alternative is an if around every addTile call in both methods, which means eight conditions to keep in step and an easy one to forget when another kind arrives. With one check at the top of each helper, both paths follow the same rule, and the calls only need comments that say so.

For the points I keep a set of hidden kinds as an int mask, bit n for kind n. A boolean field per kind would match showGrid more closely, but the kinds are bare numbers in this class, and I would have to invent names for what 5 or 8 stand for. The number is what addTile already takes, so callers use the same number. Storing the hidden kinds and not the shown ones means the natural starting value, zero, shows everything.

The marker has no kind number, so it gets a plain switch, showMarker, beside the existing two fields, and it starts as true. I keep it separate from the call that hides all points, because a map that still marks the current position but carries no other points is a sensible thing to want. Entries that collectItems gathers are not points in this sense either, and I leave them alone and say so in the comment.

Take a call to addTile with kind 5, cb 120 and cx 340. Under the present lines both coordinates are non-zero, so a target is created and goes on to the later checks. With the new lines and nothing hidden, the mask is 0, the test for bit 5 finds nothing, and the same thing happens. After kind 5 is hidden the mask is 32, the bit matches, and the method returns before any object exists.

Now hide kinds 2 and 4. The mask becomes 4 plus 16, which is 20. At the end of a zoom, renderTransition offers 4, 2 and 0, and only kind 0 gets past the new check. Showing kind 4 again leaves 4 in the mask, so only kind 2 stays out. Hiding everything sets all 32 bits, and showing a single kind afterwards clears just its own bit, so the two calls combine in the expected way.

Returning early is also the cheapest place to stop. The comment on addTile says that a rejected entry is handed back through setStyle, so dropping a point after its creation would need that same clean-up. Before creation there is nothing to hand back. A point with a zero coordinate behaves as before whether its kind is hidden or not, because nothing is created for it in either case.

An int shift in Java uses only the low five bits of the distance, so kind 33 would quietly act on the bit of kind 1. I reject anything below 0 or above 31 with an IllegalArgumentException in one small helper, which both the setter and the query go through. The kinds this class passes, 0, 2, 4, 5 and 8, are all well inside that range, so the check never throws during a layout.

The task runs in the background, while the options are probably changed from another thread. Both new fields are therefore volatile, and the two methods that change the mask are synchronized, because setting or clearing one bit is a read followed by a write. A change in the middle of a pass can still affect only the points not yet handled. I accept that, since the next layout is consistent again. The setters do not ask for a redraw; the caller decides when the next pass is due, and the comment states it.

A test should first pin the default: with no option touched, the marker and all points with non-zero coordinates that pass the later checks are still there. Then it should hide one kind and check that only that kind is missing, in renderCells as well as on the last transition frame. It should also cover hiding all points while the marker remains, showMarker set to false while the points remain, showing a kind again without touching its coordinates, and the exception for kinds -1 and 32.

@@ -39,6 +39,22 @@
     public boolean showLabels = false;
 
     /**
+     * Whether renderCells and renderTransition add the marker entry for the current frame and x
+     * position.
+     */
+    public volatile boolean showMarker = true;
+
+    /**
+     * Highest point kind that has a bit of its own in hiddenPoints.
+     */
+    private static final int MAX_POINT_KIND = 31;
+
+    /**
+     * Point kinds left out of the layout, bit n standing for kind n. Zero shows every kind.
+     */
+    private volatile int hiddenPoints = 0;
+
+    /**
      * Its players vector is the output list that every method here appends to, clears or reorders.
      */
     public GameConfig canvasData;
@@ -94,9 +110,14 @@
     /**
      * Builds one point entry of the given kind at (cb, cx) on layer cy and appends it to tiles
      * only if it survives the distance check. Otherwise it is handed back through setStyle, the
-     * same call clearItems uses on discarded entries.
+     * same call clearItems uses on discarded entries. Kinds hidden through setPointVisible or
+     * setAllPointsVisible are skipped.
      */
     private void addTile(byte tileId, int cb, int cx, int cy, SampleSource view, Vector tiles, boolean drawLabel, boolean drawFlag) {
+        // A hidden kind is dropped before anything is created, so nothing has to be handed back.
+        if (!isPointVisible(tileId)) {
+            return;
+        }
         // A zero in either coordinate means there is no point, so nothing is created.
         if (cb != 0 && cx != 0) {
             AbstractTarget target = new ArrayOperand(tileId);
@@ -125,9 +146,12 @@
 
     /**
      * Appends one SizeSettings marker whose width encodes, through ops.combine3, its offset from
-     * the current frame and x position.
+     * the current frame and x position. Does nothing while showMarker is false.
      */
     private void addMarker(ZoomTables table, int step) {
+        if (!showMarker) {
+            return;
+        }
         SizeSettings marker = new SizeSettings();
         int[] params = new int[2];
         BufferOps ops = this.engine.ops;
@@ -448,7 +472,8 @@
 
         addMarker(table, step);
 
-        // Five point kinds are added here; renderTransition adds only the 4, 2 and 0 kinds.
+        // Kinds 5, 4, 2, 0 and 8 are offered here, while renderTransition offers only 4, 2 and 0;
+        // addTile drops any kind that is hidden.
         addTile((byte) 5, canvasData.getCols(), canvasData.getZ(), 0, view, canvasData.getPlayers(), showLabels, showGrid);
         addTile((byte) 4, canvasData.getScore(), canvasData.getLevel(), 0, view, canvasData.getPlayers(), showLabels, showGrid);
         addTile((byte) 2, canvasData.getHealth(), canvasData.getMana(), 0, view, canvasData.getPlayers(), showLabels, showGrid);
@@ -562,8 +587,9 @@
 
         entries.addElement(map);
 
-        // Point entries are added only on the last frame, and not during a missing-page
-        // transition.
+        // The marker and point entries are added only on the last frame, and not during a
+        // missing-page transition. showMarker and the hidden kinds apply here as well, so the
+        // frame that ends a zoom does not bring back what renderCells leaves out.
         if (tCache.cellA == TileCache.sharedLimit && !transitioning) {
             addMarker(table, step);
             addTile((byte) 4, this.canvasData.getScore(), this.canvasData.getLevel(), 0, sampler, this.canvasData.getPlayers(), this.showLabels, this.showGrid);
@@ -573,6 +599,46 @@
                 collectItems(this.canvasData, step);
             }
         }
+    }
+
+    /**
+     * Shows or hides the entries of one point kind; the layout uses kinds 0, 2, 4, 5 and 8. The
+     * setting applies to points laid out after the call. No redraw is requested here.
+     */
+    public synchronized void setPointVisible(int kind, boolean visible) {
+        int bit = pointBit(kind);
+        // For example, hiding kinds 2 and 4 gives the mask 20.
+        if (visible) {
+            hiddenPoints &= ~bit;
+        } else {
+            hiddenPoints |= bit;
+        }
+    }
+
+    /**
+     * Shows or hides every point kind at once, replacing earlier setPointVisible choices. The
+     * marker and the items gathered by collectItems are not affected.
+     */
+    public synchronized void setAllPointsVisible(boolean visible) {
+        hiddenPoints = visible ? 0 : -1;
+    }
+
+    /**
+     * True unless the given point kind is currently hidden.
+     */
+    public boolean isPointVisible(int kind) {
+        return (hiddenPoints & pointBit(kind)) == 0;
+    }
+
+    /**
+     * Returns the hiddenPoints bit of a kind. Kinds outside 0 to MAX_POINT_KIND are rejected,
+     * because the shift would wrap round to the bit of another kind.
+     */
+    private static int pointBit(int kind) {
+        if (kind < 0 || kind > MAX_POINT_KIND) {
+            throw new IllegalArgumentException("Point kind out of range: " + kind);
+        }
+        return 1 << kind;
     }
 
     @Override
